When a view comes back on screen, the host has to tell the page about new insets, the restore and the fragment change through separate calls, and nothing in the contract says which goes first. Each caller picks its own order, so a page can react to a restore with stale insets. Let the host hand over any combination of these, including a hide, in one call with a documented order. A fragment change that names no fragment must stay distinct from no fragment change. The presenter refresh stays separate, and existing calls and implementations keep working unchanged.

The delegate offers the host one method per kind of news: `updateInsets` for a `Rect`, one event for hide, one for restore, and `sendVKWebAppChangeFragmentEvent` for a fragment. Each is fine alone. The trouble is that these things tend to happen together, for example when a view returns after its insets have changed, and the contract says nothing about order. Whoever makes the calls has to know that the insets should arrive before the restore event, and has to repeat that knowledge at every such point.

I want a single entry point, `pushHostUpdate`, that takes a small `HostUpdate` value and makes the existing calls in a fixed order. Giving it a body in the interface matters: Kotlin classes that already implement the delegate inherit it and need no new code. A Java implementer might still need the method written out, depending on how the module compiles interface bodies, so that has to be checked. The sending itself still goes through the existing methods, so an implementation's own way of reaching the page stays in charge.

The order depends on direction. Insets always go first, so the page has current measurements before it reacts to anything else. For a restore, the restore event comes next and the fragment change follows it, because the page should be back before it is told where to go. For a hide, the fragment change goes out before the hide event, so the page does not get navigation news just after being told it is out of sight. Checking for `visible == true` before the fragment step and `visible == false` after it gives both sequences without two separate branches.

The fragment part needs care. `sendVKWebAppChangeFragmentEvent` takes a nullable string, and its comment requires implementations to accept a call that names no fragment. If `HostUpdate` simply held a nullable string, null would have to mean both "send the event without a name" and "send no event", and one of the two would be lost. I therefore wrap the target in `FragmentChange`. A missing wrapper means no event, while a wrapper around null means the event with a null target.

Take a view that returns with insets `Rect(0, 48, 0, 0)` and no named fragment. Today the host writes three calls, and if it happens to send the restore first, the page hears about its return before the 48 pixel top inset reaches it. With `HostUpdate(Rect(0, 48, 0, 0), true, FragmentChange(null))`, the delegate gets `updateInsets`, then the restore event, then the fragment event with null, whatever order the host had in mind. With `HostUpdate(visible = false, fragmentChange = FragmentChange("profile"))`, it gets the fragment event for `profile` and then the hide event, and `updateInsets` is not called at all.

Adding a convenience for restore alone would be smaller, but it would leave the hide direction with the same unanswered question. I also leave `refresh` out of the update. It hands over a `VkUiPresenter`, which is a host object and not something to announce to the page, and I have no good basis for ranking it against the events. It remains its own call.

An update with every part left at its default sends nothing, which suits a host that assembles parts conditionally. The interface still stores nothing: the `Rect` is passed straight on to `updateInsets` and not copied, so a host that changes the rectangle before pushing sends the changed values. The push is not atomic either. If one of the underlying calls throws, the later ones do not happen, just as with a handwritten sequence. `STUB` gets an explicit empty override like its neighbours, so its promise to ignore every call can be read directly in the object.

A test should use a recording delegate and pin down the exact call sequence for a full restore and a full hide, since the order is the point of the feature. It should also cover an empty update producing no calls, an update with insets only, and the difference between a missing `FragmentChange` and one holding null. The existing methods keep their signatures, so current callers need no adjustment.

@@ -2,7 +2,8 @@
  * Defines the host-side contract for the core web-app bridge. The VKWebApp...Internal handlers
  * inherited from JsCoreBridge receive parsed parameters from the page. The methods added here let
  * the host push state into the page: insets, a presenter refresh, and hide, restore and
- * fragment-change events. The interface keeps no state of its own. A shared instance that does
+ * fragment-change events. Insets and events can also be pushed together as one HostUpdate, in a
+ * fixed order. The interface keeps no state of its own. A shared instance that does
  * nothing lets callers hold a non-null delegate.
  */
 package com.vk.superapp.core.js.bridge.api
@@ -23,6 +24,23 @@
 
 interface JsCoreDelegate : JsCoreBridge {
 
+    /**
+     * Host state to push into the page together. A part left null is not sent.
+     *
+     * visible is true for a view that is restored and false for a view that is hidden.
+     */
+    class HostUpdate(
+        val insets: Rect? = null,
+        val visible: Boolean? = null,
+        val fragmentChange: FragmentChange? = null
+    )
+
+    /**
+     * Wraps the nullable target, so that a change that names no fragment can be told apart from
+     * no change at all.
+     */
+    class FragmentChange(val targetFragment: String?)
+
     fun updateInsets(newInsets: Rect)
 
     fun refresh(presenter: VkUiPresenter)
@@ -37,6 +55,23 @@
      */
     fun sendVKWebAppChangeFragmentEvent(targetFragment: String?)
 
+    /**
+     * Sends the parts that are set in update, each through its own method above.
+     *
+     * Insets go first, so the page has them before it reacts to an event. A fragment change
+     * follows a restore but precedes a hide, so it reaches the page while the view is shown.
+     */
+    fun pushHostUpdate(update: HostUpdate) {
+        update.insets?.let { updateInsets(it) }
+        if (update.visible == true) {
+            sendVKWebAppViewRestoreEvent()
+        }
+        update.fragmentChange?.let { sendVKWebAppChangeFragmentEvent(it.targetFragment) }
+        if (update.visible == false) {
+            sendVKWebAppViewHideEvent()
+        }
+    }
+
     companion object {
         // No-op delegate that ignores every call.
         val STUB: JsCoreDelegate = object : JsCoreDelegate {
@@ -45,6 +80,7 @@
             override fun sendVKWebAppViewHideEvent() = Unit
             override fun sendVKWebAppViewRestoreEvent() = Unit
             override fun sendVKWebAppChangeFragmentEvent(targetFragment: String?) = Unit
+            override fun pushHostUpdate(update: HostUpdate) = Unit
 
             // Each Internal handler takes a JsBridgeParameterResult typed by the Parameters class
             // of the matching event, from CallAPIMethod through SetViewSettings.
